The method that switches between the connection layouts is harder to follow than it needs to be. It tests the direction twice, so the two slides that belong together are chosen in separate places, and its end listener carries callbacks that do nothing. Make each direction readable as one unit and leave only code that does something. Slides, timing, hiding and the callback must behave exactly as today.

The switch picks two animators, one for the outgoing view and one for the incoming view, and both depend on `forward`. Today that choice is made in two separate conditionals. The first sets `outAnimator` and mixes the direction test with a null test on `fromView`, nested in one arm and folded into an `else if` in the other. The second tests `forward` again for `inAnimator`. To see that forward means `flyToStart` paired with `flyFromEnd`, a reader has to match arms across both. Someone changing one direction could easily update only one half, and the views would then slide in mismatched directions.

I want a single test on `forward`, with each arm holding its complete pair. The null test on `fromView` then has the same shape in both arms, and the outgoing animator is still created before the incoming one. I considered testing `fromView` once on the outside and `forward` inside, but that splits the pair again, and the pair is what should be readable. Separate helpers for the outgoing and incoming slides would have the same drawback, each with its own direction test. The duration is just a choice between two values, so a conditional expression says it in one line.

The listener implements `Animator.AnimatorListener` directly, and so has to spell out empty cancel, repeat and start methods. Only `onAnimationEnd` does any work. The platform's `AnimatorListenerAdapter` supplies those empty methods, so extending it leaves just the meaningful one. It needs one import, and `Animator` is still needed for the parameter type. The body of `onAnimationEnd` stays as it is: hide the old view if there is one, record the target as current, then invoke the callback.

Take `forward` true, `animated` true and a null `fromView`. The present lines give a duration of 300, leave `outAnimator` null and build `inAnimator` with `flyFromEnd`; the new lines give exactly that. Take `forward` false, `animated` false and a non-null `fromView`. Both versions give a duration of 0, `flyToEnd` for the old view and `flyFromStart` for the target. The null `outAnimator` still matters, because the code after the listener checks it before deciding how to play the set, so I keep it initialised to null instead of requiring an assignment in every arm.

Callers should notice nothing. The rest of the program binds the layouts through `bindViews`, which this does not touch, and the method's parameters keep their meaning. A test worth having would cover both directions, each with and without an old view, and check which slide each view gets. It should also pin the order at the end of the set: the old view is hidden and the current layout updated before the callback runs. The zero-duration case deserves the same check, since it relies on the same listener.

@@ -10,6 +10,7 @@
 package eu.ixnerex.brasterandroid.ui.connection;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -195,28 +196,26 @@
         }
         // When animated is false the same animators run with zero duration, so the end listener,
         // hiding and callback take the same path.
-        long duration = 0;
-        if (animated) {
-            duration = 300;
-        }
+        long duration = animated ? 300 : 0;
+        // Each direction picks its pair of slides in one place; without an old view there is no
+        // outgoing slide.
         ObjectAnimator outAnimator = null;
+        ObjectAnimator inAnimator;
         if (forward) {
             if (fromView != null) {
                 outAnimator = ViewAnimKt.flyToStart(fromView, duration, this.interpolator);
             }
-        } else if (fromView != null) {
-            outAnimator = ViewAnimKt.flyToEnd(fromView, duration, this.interpolator);
-        }
-        ObjectAnimator inAnimator;
-        if (forward) {
             inAnimator = ViewAnimKt.flyFromEnd(toView, duration, this.interpolator);
         } else {
+            if (fromView != null) {
+                outAnimator = ViewAnimKt.flyToEnd(fromView, duration, this.interpolator);
+            }
             inAnimator = ViewAnimKt.flyFromStart(toView, duration, this.interpolator);
         }
         // The target is made visible before the slide starts so it can be seen moving in.
         ViewUtils.show(toView);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding the old view and moving currentLayout wait for the whole set to end, so
@@ -229,15 +228,6 @@
                 access$setCurrentLayout$p(ConnectionViewAnimator.this, toView);
                 doOnAnimationEnd.invoke();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
         });
         // Both slides share one duration and start together; with no old view only the incoming
         // slide plays.
